The order screen for a traffic violation is hard to diagnose from its log. Every reply to the order query, good or bad, is dumped as an error under a tag that does not name the screen. A failed request, a pay tap that goes nowhere and a fee that will not parse leave nothing that names the record. We want log lines that follow one record from display to confirmed order or failure, at fitting levels, without the user's token or uid. Accepted replies need no full dump. What the user sees and what is sent must stay the same.

The screen has one log call of its own in the places I am looking at: Log.e with the tag 查询违规车辆 and the whole reply body, at the top of onSucceed. It runs before the reply code is looked at, so an accepted order and a refused one are both written at error level and look alike until somebody reads the JSON. Filtering by level is therefore useless for this screen, and the tag does not lead a reader back to the class.

The other exits are quieter. onFailed only shows a toast with the exception's message, so the response code and the elapsed time that arrive as parameters are thrown away. Both refusals in the pay click show a toast and nothing else. When user info is missing, callConfirmHttp pushes LoginAct and leaves no trace that a query was meant to go out. From a log alone, these cases cannot be told from a user who never tapped pay.

The thread that should tie the lines together is the record id. It is already read from info for the request, and info is the one object the whole flow is about. So almost every line carries record_id, and somebody with a log from a device can follow one record from display, through the queued query, to the reply. The exception is the started line, which only has the request's what value, and the refusal where no record exists at all.

I leave the token and the uid out of all of these lines. Neither helps to explain why an order query went wrong: the interesting facts are which record it was, what the server answered and how far the screen got. The same goes for the number plate and the address, since the record id already identifies the entry. A short comment beside the queued line says that this is deliberate, so that nobody adds them later for completeness.

For the reply I split on the code. With 200 the log gets one info line saying that the query was accepted. With anything else it gets a warning with the code and the full body. Take a body of {"code":500,"message":"busy"} for record 8812. Today that is an error line under 查询违规车辆 holding just the JSON. Afterwards it is a warning that reads order query refused: what=0, code=500, record_id=8812, followed by the body.

Keeping the body for refusals matters because of optInt. It returns 0 when the key is absent or cannot be read as a number, so a reply such as {"msg":"x"} shows up as code 0, just as a genuine 0 would. The code alone would mislead here, while the body settles it. For accepted replies the body is mostly noise, and dropping it is the one loss of existing output that I accept on purpose.

An accepted reply can still go wrong one step later, when Gson maps it to WzConfirmOrderBean. If a field has the wrong shape, fromJson throws, and with the body gone from the accepted line the evidence would vanish with it. So I catch the RuntimeException there, log the body with the exception, and throw the same exception on. The screen behaves as it does now, and the one case in which an accepted body is worth reading still has it.

The second trap is a reply with code 200 whose data is missing. My confirmation line wants to print the order number, and calling getOrderno on a null getData would raise a NullPointerException from a log statement. The payment route further down probably fails on such a reply anyway, but the upload route most likely passes the null along without complaint. A diagnostic must not turn a working path into a crash, so I test for null first and log an error with the body instead.

When data is present, the line gives the order number, the price and the next screen. The next screen comes from the same test on info.getFiles() that the existing comment describes, where an empty value leads to payment and anything else to the document upload. I evaluate it only at this point, right where that decision is made, and not in the earlier lines, so the log relies on that check no sooner than the screen itself does.

In onFailed I pass the exception to Log.e and also put it into the text. That looks redundant but is not: on Android the Log class prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. With the exception in the message, the line still says error= and the cause. The toast keeps its present text, including the fallback to toString when there is no message.

setInfo parses three fee strings with Double.parseDouble, and a bad one brings the screen down inside onCreate. Suppose the fine is an empty string. Today the trace carries a NumberFormatException that names neither the record nor the fee in its message. With the parsing in a small helper, an error line comes first and says field=fine, value='' and the record id, and then the same exception goes on. The quotes around the value make an empty or padded string visible.

I did consider falling back to zero for a fee that cannot be read, since the parse is being wrapped anyway. That would change the total the user is asked to pay, which is a decision about money and not about logging, so I leave it alone. For good input nothing shifts: fees of 20, 0.1 and 200 still give 220.1 in both labels, and the log adds serviceFee=20.0, zhinajin=0.1, fine=200.0, total=220.1. A fee of NaN would get past the helper and fail in BigDecimal.valueOf, which I accept as too unlikely to chase.

The tag becomes a constant shared by all of these lines. The class name itself has 24 characters, one more than Log.isLoggable accepts on older Android versions, so I use the shorter TrafficVQApplyOrder. Anyone who filters on the old tag has to switch. CarInquiryDetailAct starts this screen with an intent and needs no change, because what the screen takes in stays as it is.

A test with a stubbed Log should pin down the behaviour around the lines more than their wording. A fee of "abc" must still throw NumberFormatException and a null fee NullPointerException, each after one error line. A reply with code 200 and no data must not fail in the logging itself. A refused reply must still toast the server's message. One more check is worth having: no logged line from the sending path contains the token or the uid.

@@ -42,6 +42,12 @@
 import java.math.BigDecimal;
 
 public class MyTrafficVQApplyOrderAct extends AppCompatActivity {
+
+    /**
+     * Tag for every log line of this screen. It stays within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TrafficVQApplyOrder";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -132,10 +138,15 @@
                     if (info.isCanHandle()) {
                         callConfirmHttp();
                     } else {
+                        // The toast does not say which record was refused, so the log does.
+                        Log.w(TAG, "pay refused, record is flagged as not handleable: record_id="
+                                + info.getRecordId());
                         AppTools.toast("该订单暂不支持支付，如有疑问，请咨询客服");
                     }
 
                 } else {
+                    // Only happens when the screen was opened without a "wzInfo" extra.
+                    Log.w(TAG, "pay refused, no record: the wzInfo extra was missing");
                     AppTools.toast("系统异常，请重新登陆尝试");
                 }
                 break;
@@ -172,7 +183,13 @@
             // The what value 0 is what routes the reply to case 0 in objectListener; any other
             // value would be ignored there.
             CallServer.getRequestInstance().add(MyTrafficVQApplyOrderAct.this, 0, request, objectListener, true, true);
+            // The token and uid are left out on purpose; the record id is enough to match this
+            // line with the reply.
+            Log.i(TAG, "order query queued: what=0, record_id=" + info.getRecordId()
+                    + ", price=" + total);
         } else {
+            Log.w(TAG, "order query not sent, user info is missing, opening LoginAct: record_id="
+                    + info.getRecordId());
             ActivityUtils.push(MyTrafficVQApplyOrderAct.this, LoginAct.class);
         }
     }
@@ -184,7 +201,16 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("查询违规车辆", jsonObject.toString());
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                Log.i(TAG, "order query accepted: what=" + what
+                        + ", record_id=" + info.getRecordId());
+            } else {
+                // optInt gives 0 when the reply has no usable "code", so the whole body is logged
+                // to tell that case from a real 0.
+                Log.w(TAG, "order query refused: what=" + what + ", code=" + code
+                        + ", record_id=" + info.getRecordId() + ", body=" + jsonObject);
+            }
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -192,7 +218,28 @@
                     // other code shows the server's "message" text.
                     if (jsonObject.optInt("code") == 200) {
 
-                        bean = gson.fromJson(jsonObject.toString(), WzConfirmOrderBean.class);
+                        try {
+                            bean = gson.fromJson(jsonObject.toString(), WzConfirmOrderBean.class);
+                        } catch (RuntimeException e) {
+                            // Only adds the body and the record to the log; the failure itself is
+                            // passed on unchanged.
+                            Log.e(TAG, "order reply does not fit WzConfirmOrderBean: record_id="
+                                    + info.getRecordId() + ", body=" + jsonObject, e);
+                            throw e;
+                        }
+
+                        // The order number may only be read when data is there: the upload path
+                        // below works without it, and logging must not break that.
+                        if (bean.getData() == null) {
+                            Log.e(TAG, "order reply has code 200 but no data: record_id="
+                                    + info.getRecordId() + ", body=" + jsonObject);
+                        } else {
+                            Log.i(TAG, "order confirmed: orderno=" + bean.getData().getOrderno()
+                                    + ", record_id=" + info.getRecordId()
+                                    + ", price=" + total
+                                    + ", next=" + (StringUtil.isEmpty(info.getFiles())
+                                    ? "PayAct" : "UploadDocumentsAct"));
+                        }
 
                         // An empty files value sends the user straight to payment; otherwise
                         // documents are uploaded first, and the record and price travel along.
@@ -222,10 +269,16 @@
 
         @Override
         public void onStart(int what) {
+            Log.d(TAG, "order query started: what=" + what);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also part
+            // of the text; otherwise an offline phone would leave no cause here.
+            Log.e(TAG, "order query failed: what=" + what + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", record_id=" + info.getRecordId()
+                    + ", error=" + exception, exception);
             // Falls back to the exception's toString when it carries no message, so the toast is
             // never empty text from a null message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
@@ -245,9 +298,9 @@
 
         // Each fee string must parse as a number; a non-numeric string throws
         // NumberFormatException and a null throws NullPointerException, both inside onCreate.
-        double fuwufei = Double.parseDouble(info.getServiceFee());
-        double zhinajin = Double.parseDouble(info.getZhinajin());
-        double fakuan = Double.parseDouble(info.getFine());
+        double fuwufei = parseFee("serviceFee", info.getServiceFee());
+        double zhinajin = parseFee("zhinajin", info.getZhinajin());
+        double fakuan = parseFee("fine", info.getFine());
 
         // BigDecimal.valueOf uses each double's shortest decimal form, so fees "20", "0.1" and
         // "200" sum to exactly 220.1 rather than picking up binary rounding noise.
@@ -256,6 +309,25 @@
         // Both labels show the same total; a whole amount prints with a trailing ".0".
         wzTotalMoney.setText("合计: ￥" + total+"");
         moneyAll.setText("总计: ￥" + total + "");
+
+        Log.i(TAG, "record shown: record_id=" + info.getRecordId()
+                + ", serviceFee=" + fuwufei + ", zhinajin=" + zhinajin
+                + ", fine=" + fakuan + ", total=" + total);
+    }
+
+    /**
+     * Parses one fee of the record. A value that is not a number still throws, but the log first
+     * names the field, the raw value and the record, which the exception does not.
+     */
+    private double parseFee(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // The quotes make an empty or padded value visible.
+            Log.e(TAG, "fee is not a number: field=" + field + ", value='" + value
+                    + "', record_id=" + info.getRecordId(), e);
+            throw e;
+        }
     }
 
 }
